When a backend request goes wrong, the log does not say which request it was. Every exception is recorded under the same "Datamanager" text, and cancelled requests look like real failures. An HTTP error status, a success reply with no body, or an image path with no file behind it leaves no trace at all. I want each of these logged with the name of the request and what happened, including the status code or elapsed time where there is one. Never log credentials or request contents. What callbacks receive must stay the same.

All seven request functions have the same shape: call execute() inside a try, and on any Exception call elog(e, "Datamanager") and carry on with null. That keeps the callbacks running, which is right, but it makes a poor diagnostic. The second argument is identical everywhere, so a timeout in login and a timeout in userList differ only in whatever the stack trace happens to reveal.

The larger gap is what never reaches a catch. Retrofit does not throw for a 4xx or 5xx answer: execute() returns a normal Response whose body() is null. In statistics that null body falls back to empty maps, and in cancelNotification the null goes straight into isOk and getSafeMessage. The callback reports emptiness or failure, and the log holds nothing to explain it.

Take statistics with a server that answers 500. Under the present lines execute() returns, no exception occurs, elog is not called, and onReady gets two empty maps, exactly as it would if the backend really had no data. Under the new lines the same answer still gives two empty maps, but the log gets a record such as "statistics: HTTP 500 after 84 ms", where the time is whatever that request took.

Now take login with no network. Today elog receives the bare UnknownHostException and the text "Datamanager". Afterwards it receives an exception whose message begins "login: failed after", followed by the elapsed milliseconds and the original exception's own text, with the original attached as the cause. Nothing that was in the log is lost, and the request is named.

I could put a different string in each of the seven catch blocks, but that would not touch the silent HTTP errors, and adding status checks to each function would mean seven copies of the same branch. A single private function, executeLogged, that takes a name and builds, runs and checks the call is the smaller answer. Each request function then states only its name and its request.

An OkHttp interceptor on the shared client is the other obvious candidate. It would see status codes, but it would not see a Gson conversion failure, because conversion happens in Retrofit after the client has returned. The image upload also goes through ImgurService, which probably has a client of its own, so an interceptor here might miss it. Wrapping execute() covers both.

The request has to be passed as a lambda and not as a finished Call. Today the service.login(...) expression is evaluated inside the try, so an exception from creating the lazy service or from file.toPart is caught and becomes null. If the argument were evaluated before entering the helper, such an exception would escape the coroutine and onReady would never run. The helper therefore invokes the lambda inside its own try and logs that case as "could not be prepared", which also separates a setup fault from a network fault.

Cancellation deserves its own wording. cancelCalls cancels everything on the client's dispatcher, and each blocked execute() then throws, so today an intentional cancel reads like a burst of network errors. Retrofit's Call exposes isCanceled, which also reflects a cancel made on the underlying OkHttp call, so the helper can write "cancelled" instead of "failed". There is a small race: a call that fails on its own just before cancelAll may be labelled cancelled. That affects only a word in the log, so I accept it.

A success status with no body is a separate case, for example a 204 or a literal JSON null. The callers treat it just like a failure, so it should be visible too, with its code. I do not log a body that arrives but reports not ok. The functions that use isOk already pass a message to their callback for that, and a mistyped password is not a fault of the client.

I keep elog as the only logging call and give it an Exception and the same "Datamanager" string, since that is the form used here. I have not checked whether it prints the whole stack trace or only the message, so I put the cause's text into the wrapper's message as well as chaining it. Either way the original reason should survive. For the cases without an exception, the helper creates one purely to carry the text.

What goes into the text needs care. Login handles a mail address and a password, and createNotification handles free text, so the helper receives only a fixed name and never the arguments. I also leave the HTTP error body out: a server may echo input there, and the status code already points to the kind of fault. The elapsed time costs one nanoTime reading at the start and helps tell an immediate refusal from a timeout.

uploadImage has its own silent path. A null filePath and a path with no file behind it both end in null without a word. A null path is something the caller already knows, and probably just means that no image was picked, so I leave it unlogged. A path that points nowhere is a real surprise and gets a record with that path. Splitting the two cases makes the "zzz" placeholder unnecessary, because the File can simply be null when the path is.

The results stay as they are. The helper returns the Response even when the status is an error, so call?.body() evaluates to what it does today, and it returns null wherever a catch block does now. It catches Exception, not Throwable, matching the current handlers. The comment on cancelCalls speaks of the catch blocks doing the logging, so it has to be reworded to match.

A test should drive the helper's outcomes through the request functions. A 500 must give statistics two empty maps and one record naming statistics and 500. A thrown IOException must give a record naming the request with the original as its cause. A cancelled call must say cancelled, and a normal answer must log nothing. A login failure should also be checked for the absence of the mail and password in the text this code composes. For uploads, a nonexistent path must yield null plus a record, and a null path must yield null and no record.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,9 +46,58 @@
         .build()
         .create(ALService::class.java)
 
-/**
- * A cancelled call makes execute() throw; the catch blocks log it and the callbacks report failure
- * or empty data.
+private const val LOG_TAG = "Datamanager"
+
+/**
+ * Logs one line of text for the request called name. The text of the cause is repeated in the
+ * message, so it is readable even where only the message is shown.
+ */
+private fun logFailure(name: String, what: String, cause: Exception? = null) {
+    val reason = if (cause == null) "" else ": $cause"
+    elog(Exception("$name: $what$reason", cause), LOG_TAG)
+}
+
+/**
+ * Builds and runs one request, blocking the calling thread. Any exception is logged and gives
+ * null. An HTTP error or a missing body is logged too, but the response is still returned.
+ *
+ * Only the name of the request is logged, never its arguments: they can hold credentials.
+ */
+private fun <T> executeLogged(name: String, request: () -> Call<T>): Response<T>? {
+
+    // Building the call can throw as well, for example while the service is created on first use.
+    val call = try {
+        request()
+    } catch (e: Exception) {
+        logFailure(name, "could not be prepared", e)
+        return null
+    }
+
+    val startedAt = System.nanoTime()
+    fun elapsed() = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+    val response = try {
+        call.execute()
+    } catch (e: Exception) {
+        // cancelCalls ends up here too; it is not a fault, so it is worded differently.
+        val outcome = if (call.isCanceled) "cancelled" else "failed"
+        logFailure(name, "$outcome ${elapsed()}", e)
+        return null
+    }
+
+    // Retrofit does not throw for these, it only leaves the body null.
+    if (!response.isSuccessful) {
+        logFailure(name, "HTTP ${response.code()} ${elapsed()}")
+    } else if (response.body() == null) {
+        logFailure(name, "HTTP ${response.code()} without a body ${elapsed()}")
+    }
+
+    return response
+}
+
+/**
+ * A cancelled call makes execute() throw; executeLogged logs it as cancelled and the callbacks
+ * report failure or empty data.
  */
 internal fun cancelCalls() {
     httpClient.dispatcher().cancelAll()
@@ -57,15 +108,9 @@
  */
 internal fun statistics(onReady: (languages: Map<String, Int>, devices: Map<String, Int>) -> Unit) = GlobalScope.launch {
 
-    // execute() blocks a worker thread of GlobalScope's default dispatcher; returning null instead
-    // of rethrowing guarantees onReady still runs.
-    val call = try {
-        service.statistics()
-                .execute()
-    } catch (e: Exception) {
-        elog(e, "Datamanager")
-        null
-    }
+    // executeLogged blocks a worker thread of GlobalScope's default dispatcher; it returns null
+    // instead of rethrowing, which guarantees onReady still runs.
+    val call = executeLogged("statistics") { service.statistics() }
 
     launch(Dispatchers.Main) {
         // A null call or null body falls back to empty maps.
@@ -80,19 +125,19 @@
  */
 internal fun uploadImage(filePath: String?, onReady: (ImageResponse.UploadedImage?) -> Unit) = GlobalScope.launch {
 
-    // Placeholder path so a missing filePath simply fails the exists() check
-    val file = File(filePath ?: "zzz")
-
-    val call =
-            if (filePath != null && file.exists()) {
-                try {
-                    ImgurService.imgurService.postImage(file.toPart(ALApp.app, "image")).execute()
-                } catch (e: Exception) {
-                    elog(e, "Datamanager")
+    val file = filePath?.let { File(it) }
+
+    val call =
+            when {
+                // The caller knows it passed no path, so this is not worth a log entry.
+                file == null -> null
+                !file.exists() -> {
+                    logFailure("uploadImage", "no file at ${file.path}")
                     null
                 }
-            } else {
-                null
+                else -> executeLogged("uploadImage") {
+                    ImgurService.imgurService.postImage(file.toPart(ALApp.app, "image"))
+                }
             }
 
     launch(Dispatchers.Main) {
@@ -104,11 +149,8 @@
 internal fun login(mail: String, password: String, onReady: (ok: Boolean, message: String?) -> Unit) = GlobalScope.launch {
 
     val call =
-            try {
-                service.login(LoginRequest(mail, password)).execute()
-            } catch (e: Exception) {
-                elog(e, "Datamanager")
-                null
+            executeLogged("login") {
+                service.login(LoginRequest(mail, password))
             }
 
     // State changes only on an ok body, so a failed login keeps the previous user and apps.
@@ -137,11 +179,8 @@
 internal fun notificationList(page: Int = 0, onReady: (ok: Boolean, message: String?, data: List<Notification>) -> Unit) = GlobalScope.launch {
 
     val call =
-            try {
-                service.notificationList(ListRequest(page)).execute()
-            } catch (e: Exception) {
-                elog(e, "Datamanager")
-                null
+            executeLogged("notificationList") {
+                service.notificationList(ListRequest(page))
             }
 
     if (call?.body().isOk()) {
@@ -161,11 +200,8 @@
 internal fun userList(page: Int = 0, onReady: (ok: Boolean, message: String?, data: List<User>) -> Unit) = GlobalScope.launch {
 
     val call =
-            try {
-                service.userList(ListRequest(page)).execute()
-            } catch (e: Exception) {
-                elog(e, "Datamanager")
-                null
+            executeLogged("userList") {
+                service.userList(ListRequest(page))
             }
 
     if (call?.body().isOk()) {
@@ -181,12 +217,9 @@
 internal fun cancelNotification(notificationId: String, onReady: (ok: Boolean, message: String) -> Unit) = GlobalScope.launch {
 
     val call =
-            try {
+            executeLogged("cancelNotification") {
                 // The single id is sent as a one-element list.
-                service.cancelNotification(CancelNotificationRequest(listOf(notificationId))).execute()
-            } catch (e: Exception) {
-                elog(e, "Datamanager")
-                null
+                service.cancelNotification(CancelNotificationRequest(listOf(notificationId)))
             }
 
     launch(Dispatchers.Main) {
@@ -198,12 +231,9 @@
 internal fun createNotification(arrayLang: List<String>, arrayPlatform: List<String>, strTitle: String, strMessage: String, strDate: String, strCode: String, strValue: String, strUrlImg: String, onReady: (ok: Boolean, message: String) -> Unit) = GlobalScope.launch {
 
     val call =
-            try {
+            executeLogged("createNotification") {
                 // All arguments go into the request unchanged; nothing is validated here.
-                service.createNotification(CreateNotificationRequest(arrayLang, arrayPlatform, strTitle, strMessage, strDate, strCode, strValue, strUrlImg)).execute()
-            } catch (e: Exception) {
-                elog(e, "Datamanager")
-                null
+                service.createNotification(CreateNotificationRequest(arrayLang, arrayPlatform, strTitle, strMessage, strDate, strCode, strValue, strUrlImg))
             }
 
     launch(Dispatchers.Main) {
